The User table declares user_token as a TEXT primary key without a NOT NULL constraint. SQLite lets such a key hold NULL, so a User saved without a token creates a row that can never be matched by key. Repeated saves pile up duplicates that lookups, updates and deletes by token never reach. Newly created tables should refuse a missing token.

createTable declares the key column as "`user_token` TEXT PRIMARY KEY" and nothing more. In SQLite only an INTEGER PRIMARY KEY is an alias for the rowid and is kept non-null. Any other primary key column accepts NULL unless NOT NULL is spelled out, and the uniqueness it implies treats each NULL as distinct. bindInsertArgs binds a null e.token with bindNull. So a User saved without a token is accepted, and saving another one adds a second row beside the first instead of conflicting with it.

Those rows cannot be reached afterwards. bindPkArgs also binds a null token as NULL. Any key condition built on it, probably something of the form user_token = ?, compares NULL with NULL, which is never true. Updates and deletes by key therefore skip the row without complaint. For example, inserting two Users with token null and nickname "a" and "b" today leaves two rows whose user_token is NULL, and a later delete of either object by key removes neither. With the constraint in place, the first insert already fails with a constraint violation. The caller finds out at the moment the bad object is written, not much later when data quietly stays behind. A User with token "abc" inserts and updates exactly as before.

I could catch this in the bind methods by refusing a null token before binding, but that moves a schema rule into Java and would have to be repeated in every bind path. A table constraint is the natural place for it. It also covers any write that does not go through these bind methods. If the library probably issues INSERT OR REPLACE for saves, the REPLACE resolution does not rescue a NOT NULL violation on a column without a default. SQLite aborts in that case, so the save still fails rather than quietly replacing a row. I leave the buildColumnConfig call for the token unchanged. createTable here builds its own DDL string, so the DDL is what the database actually enforces.

Two comments need to follow the change. The note in bindInsertArgs says a null field is bound as SQL NULL, which is still true. It should add that a null token now makes the insert fail. The comment above the DDL should say that the key column is declared NOT NULL and why, because a reader would otherwise wonder why only this column carries it.

One edge case stays open. Because of IF NOT EXISTS, databases that already have a User table keep the old schema, and any NULL-token rows they hold stay there. Fixing those needs a migration, which is outside this table config. A test should create the table on a fresh database and check three things: inserting a User with a null token raises a constraint error, inserting one with token "abc" succeeds, and updating it by key then changes exactly one row.

@@ -124,7 +124,9 @@
         int colIndex = startIndex;
 
         // A null field is bound as SQL NULL; only non-null values go through bindString or
-        // bindLong.
+        // bindLong. The user_token column is declared NOT NULL in createTable, so binding a null
+        // token here makes the insert fail with a constraint violation instead of storing a row
+        // that no key lookup could ever match.
         if (null == e.token) {
             statement.bindNull(++colIndex);
         } else {
@@ -341,8 +343,11 @@
         // ifNotExists adds IF NOT EXISTS so a repeat call does not fail on an existing table.
         // Column names and types are literals here, so renaming a constant or changing a type in
         // parseAllConfigs needs the same edit in this string.
+        // SQLite lets a non-INTEGER primary key hold NULL, and NULL keys never compare equal, so
+        // the key column is declared NOT NULL to keep unreachable duplicate rows out of the table.
+        // Tables created before this constraint keep their old definition because of IF NOT EXISTS.
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`User` ( \n"
-        + "`user_token` TEXT PRIMARY KEY ,\n"
+        + "`user_token` TEXT PRIMARY KEY NOT NULL ,\n"
 
         + "`nickname` TEXT,\n"
 
